Cities whose sortLetters is missing or empty show up in the list with no group header at all, so they look like stray members of the group above them. The sidebar's "#" entry also cannot jump to them. These rows should form their own "#" group: a "#" header on the first such row, and a lookup for '#' that finds it.

Today getSectionForPosition returns -1 for a row whose sortLetters is null or empty. getView asks getPositionForSection(-1) whether this row starts its group. That method only checks rows with a non-empty sortLetters, so it returns -1, which never equals a real position, and the header stays hidden. The row then looks like part of whatever group is drawn above it. The city screen also calls getPositionForSection(s.charAt(0)) with the letter the user taps on the index bar. If that letter is '#', only rows whose sortLetters literally starts with '#' are found, and letterless cities stay unreachable.

My fix is to give letterless rows a real section, '#', held in a small OTHER_SECTION constant. getSectionForPosition returns it instead of -1. getPositionForSection treats a null or empty sortLetters as belonging to that section, alongside rows whose first character already upper-cases to '#'. Both methods keep their contract of working in char values, so the index-bar lookup and the existing header test in getView keep working unchanged. I considered making getSections return a real array, but the SectionIndexer contract would then call getPositionForSection with array indexes rather than chars. That would break the index-bar caller and the header logic, so getSections stays as it is.

getView needs one more adjustment. It shows the header text from mContent.sortLetters, which is exactly what is missing for these rows. When sortLetters is null or empty, it shows "#" instead, and otherwise it keeps showing sortLetters. The comment explaining that rows without letters never get a header becomes false, so I rewrite it. I also update the Chinese Javadoc on both methods: getSectionForPosition no longer returns -1, and a '#' lookup now includes rows without letters.

On edge cases, suppose a row whose sortLetters starts with '#' sits before a letterless row. Both now share section 35. The first of them shows the header, with its own "#" text, and the other stays hidden, so they read as one group. Nothing produces -1 as a section any more, and getPositionForSection(-1) still returns -1 because no row matches it. Lowercase first letters behave as before. A test should pin down that getSectionForPosition is 35 for null and for "" sortLetters, and that getPositionForSection('#') returns the first such row. It should also confirm that the 'A' and 'B' lookups and their header visibility are unaffected.

For example, take sortLetters "A", "B", null at positions 0 to 2. Today position 2 gets section -1 and getPositionForSection(-1) is -1, so no header appears, and a tap on '#' returns -1. With the change, position 2 gets section 35 and getPositionForSection(35) returns 2, so a "#" header appears above it, and the '#' tap scrolls to position 2. Positions 0 and 1 still show "A" and "B" headers as before.

@@ -88,10 +88,13 @@
 		int section = getSectionForPosition(position);
 		// Example: for sortLetters B, B, C at positions 0 to 2, position 1 has section 66, but
 		// getPositionForSection(66) returns 0, so its header is hidden; position 2 is the first C
-		// and shows it. Rows without letters get -1 from both methods and never show a header.
+		// and shows it. Rows without letters fall into the OTHER_SECTION ('#') group, and the first
+		// row of that group shows a "#" header.
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.sortLetters);
+			String letters = mContent.sortLetters;
+			viewHolder.tvLetter.setText(letters == null || letters.length() == 0
+					? String.valueOf(OTHER_SECTION) : letters);
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -105,13 +108,18 @@
 	}
 
 	/**
-	 * 第 position 项的分组：其首字母的 char 值，例如 "B" 为 66；没有首字母为 -1
+	 * 没有首字母的项归入的分组
+	 */
+	private static final char OTHER_SECTION = '#';
+
+	/**
+	 * 第 position 项的分组：其首字母的 char 值，例如 "B" 为 66；没有首字母归入 '#' 组，为 35
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		String letters = list.get(position).sortLetters;
 		if (letters == null || letters.length() == 0) {
-			return -1;
+			return OTHER_SECTION;
 		}
 		// Returned as is, not upper-cased. A lowercase letter such as 'b' (98) finds no match in
 		// getPositionForSection, which compares upper-cased letters, so that row's header stays
@@ -120,15 +128,16 @@
 	}
 
 	/**
-	 * 首字母为 section（如 'B'）的第一项的位置，没有则为 -1
+	 * 首字母为 section（如 'B'）的第一项的位置；section 为 '#' 时也包括没有首字母的项；没有则为 -1
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan on every call, so binding a row costs time in proportion to the list size.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).sortLetters;
-			if (sortStr != null && sortStr.length() > 0
-					&& Character.toUpperCase(sortStr.charAt(0)) == section) {
+			boolean noLetters = sortStr == null || sortStr.length() == 0;
+			if (noLetters ? section == OTHER_SECTION
+					: Character.toUpperCase(sortStr.charAt(0)) == section) {
 				return i;
 			}
 		}
